The startup reader for the update configuration only works when the XML is laid out exactly as it expects. Inside an item, navName must come before navUrl and both must be present; any other order or a missing child makes the parse stop early. When that happens the navigation list is never set, and code that waits for it waits forever. Configuration values can only go into String fields, and one bad value throws away everything after it. The reader should accept item children in any order or missing, and skip unknown children. It should convert plain numeric and boolean fields, and skip only the offending entry when a value cannot be used.

Today parseConfigFile walks the compiled XML and hands every START_TAG to parseTagToBean. For an ordinary tag, that method looks up a public field of the same name, calls next() once and stores getText() of whatever event it lands on. For a navitem tag, it calls next() once, checks that it has not hit the navitem end tag, and then loops while the current event's name is "item". Each item goes through parseToNavItem, which makes a fixed number of next() calls and checks names only at fixed steps. The whole scheme counts events instead of following element boundaries.

Counting events breaks as soon as the layout differs from the one expected sequence. Take an item written as navUrl first and navName second. parseToNavItem moves to the navUrl start, sees that it is not navName, and skips the first branch. Its next next() lands on the text "u", and getName() on a TEXT event gives null, so equalsIgnoreCase throws a NullPointerException. That exception reaches the broad catch in parseConfigFile and parsing ends there. setNavList is never called. The startup code and the test base both spin until appConfigInfo.getNavList() is non-null, so a reordered item hangs them rather than just dropping a menu entry. An item with only a navName, or with an extra child element, derails the step counting in the same way. Whitespace text right after the navitem start tag would also put a TEXT event where the loop condition calls getName().

Values have a second weakness. field.set(configInfo, getText()) only works for String-compatible fields, as the existing comment admits. If AppConfigInfo ever declares an int or boolean setting, set throws IllegalArgumentException. That also lands in the catch-all, so every tag after it is silently left at its default. One mistyped number therefore costs the rest of the file.

I want to stop counting events and follow element boundaries by depth. XmlPullParser reports the same getDepth() on an END_TAG as on its matching START_TAG, and a TEXT event reports the depth of the element that contains it. So "read this element to its end" becomes a loop: call next() until END_TAG at the starting depth, or END_DOCUMENT as a safety stop. I will put that loop condition in one small static helper, because the element-text reader, the nav list reader and the item reader all need it. That keeps the three from drifting apart.

With that in place, readElementText starts on a START_TAG, gathers the TEXT and CDSECT content that sits directly inside it, skips nested children, and finishes on the element's own END_TAG. It returns null when there is no text. An ordinary field tag uses it in place of the single next()/getText() pair. Because it stops on the end tag, the main loop's next() still moves on to the following sibling, just as it does now after the text event. For the common case <abc>xyz</abc> nothing changes: the field gets "xyz". A String field on an empty element still gets null. The text is still not trimmed for strings, so existing String values come through unchanged.

The navitem branch hands off to a new parseNavList. It records the navitem depth and steps once. If that first step is already the navitem end tag, it returns null, and the caller leaves the nav list unset, which is exactly what the present branch does for an immediately closing navitem. Otherwise it walks the navitem's direct children. Each item goes to parseToNavItem, and any other child is read to its end and ignored, so the walk always stays one level below navitem. The list is set even if it ends up empty, which matches the present behaviour of setting a list whenever navitem is not immediately closed. The difference is that the list now covers every item in the navitem, not only the leading run of items before the first foreign tag. Tags inside navitem are no longer also offered to the field lookup by the outer loop. I am fine with that because navitem is a container for items, not for settings.

parseToNavItem now has the same shape one level down. It walks the item's children, reads each child's text with readElementText, and stores it by name: navName goes to setNavItemName and navUrl goes to setNavItemUrl, compared case-insensitively as before. Unknown children are consumed and dropped. A missing child leaves that property unset, and if a name repeats the last one wins. With the reordered example, <navitem><item><navUrl>u</navUrl><navName>n</navName></item></navitem>, the new code produces one NavItem with name "n" and url "u", sets the list, and lets the waiting callers go on.

For values I am adding setFieldValue. String, CharSequence and Object fields take the raw text exactly as before. int, long, float, double and boolean fields, primitive or boxed, take the trimmed text converted with the matching valueOf. Boolean accepts only true or false, ignoring case. I do not use Boolean.valueOf's habit of turning anything else into false, because a typo like "ture" would then quietly turn a feature off. For a non-String field an empty element leaves the field as it was instead of trying to store null. If a field declared as int meets "3", it now holds 3 where today the set call throws and parsing stops. If it meets "abc", the NumberFormatException is caught inside setFieldValue, a message naming the field and the value is printed, and the rest of the file is still read.

I thought about catching failures per field inside parseTagToBean instead, but then a failed conversion would look the same as a structural reflection fault. Keeping the catch around the conversion alone means only IllegalArgumentException, which includes NumberFormatException, is absorbed. A field of some other type takes the same skip-and-report path, since it can no more be filled from text than a bad number. Anything else, such as parser exceptions or IllegalAccessException, still propagates to parseConfigFile and ends parsing as it does now. The comment in the main loop has to say that now, instead of claiming that any exception ends parsing.

I am keeping appConfigInfo assigned before parsing starts. Callers already treat "non-null and nav list set" as the ready signal. Building into a local and publishing at the end would change what they see if parsing failed partway, and this task does not ask for that. The lookup by exact field name with getField, the case-insensitive handling of navitem, and the public fields all stay as they are, so AppConfigInfo and NavItem need nothing new.

Several comments become false and must be mended. The class header says each field is set to the next event's text. The inline example in parseTagToBean says the field must accept a String. The parseToNavItem javadoc describes a strict event order and returning on the item end tag after a fixed sequence. I will rewrite each to describe the element-based reading: every reader returns on its own element's end tag, and the caller's next() moves past it.

A few edge cases need a check. A document that ends inside an element stops at END_DOCUMENT in every loop, and the main loop's next() on END_DOCUMENT just returns END_DOCUMENT again. A field tag that contains child elements now gets only its direct text, where today it would get the first event's text, or whatever getText gives for a START_TAG. An item outside any navitem is still ignored, because no field has that name. A navitem holding only whitespace now gives an empty list instead of a NullPointerException.

A test should pin down several things. Reordered navName/navUrl should give a correctly filled NavItem. An item missing navUrl should still be added, with a null url, and the following item should still be read. An unknown child inside an item should be skipped. An immediately closing navitem should leave getNavList() null. A String field should still get its exact untrimmed text. On a test bean with an int field, " 7 " should become 7, "x" should leave the default while later tags are still applied, and an empty element should leave the default.

@@ -2,8 +2,10 @@
  * Application subclass that, at startup, creates the shared preference helper, installs the crash
  * handler, starts a background task that reads R.xml.update into a new AppConfigInfo, and then
  * initializes the push framework base. Parsing uses reflection: each start tag whose name matches
- * a public field of AppConfigInfo sets that field to the next event's text, and a navitem block
- * becomes a list of NavItem. The appConfigInfo field is public and read by other code.
+ * a public field of AppConfigInfo sets that field to the element's text, converted to the field's
+ * type for int, long, float, double and boolean fields, and a navitem block becomes a list of
+ * NavItem whose navName/navUrl children may appear in any order. The appConfigInfo field is public
+ * and read by other code.
  */
 package cn.talbenia.sjapp.activity;
 
@@ -105,8 +107,9 @@
 		try {
 			XmlResourceParser mXmlResourceParser = getResources().getXml(R.xml.update);
 			int eventType = mXmlResourceParser.getEventType();
-			// parseTagToBean may advance the parser itself, so next() resumes after whatever it
-			// consumed. Any exception ends parsing and keeps the values set so far.
+			// parseTagToBean reads whole elements and leaves the parser on their end tag, so next()
+			// resumes at the following sibling. A value that cannot be converted only skips that
+			// field; any other exception ends parsing and keeps the values set so far.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
@@ -141,7 +144,7 @@
 	 * @param configInfo
 	 *            需要映射的实体类对象
 	 * @param mXmlResourceParser
-	 *            当前位于开始标签的xml解析器
+	 *            当前位于开始标签的xml解析器，处理完后停在该标签对应的结束标签上
 	 * @throws Exception
 	 *             反射相关异常上抛上去
 	 */
@@ -155,51 +158,135 @@
 		}
 		if (field != null || mXmlResourceParser.getName().equalsIgnoreCase("navitem")) {
 			if (mXmlResourceParser.getName().equalsIgnoreCase("navitem")) {
-				mXmlResourceParser.next();
-				int type = mXmlResourceParser.getEventType();
-				// An immediately closing navitem leaves the nav list unset. Otherwise consecutive
-				// item elements are read until a tag with another name.
-				if (!mXmlResourceParser.getName().equalsIgnoreCase("navitem") || type != XmlPullParser.END_TAG) {
-					List<NavItem> navList = new ArrayList<NavItem>();
-					while (mXmlResourceParser.getName().equalsIgnoreCase("item")) {
-						NavItem navItem = parseToNavItem(mXmlResourceParser);
-						navList.add(navItem);
-						mXmlResourceParser.next();
-					}
+				// An immediately closing navitem leaves the nav list unset. Otherwise every item
+				// child of navitem is read, and other children are skipped.
+				List<NavItem> navList = parseNavList(mXmlResourceParser);
+				if (navList != null) {
 					configInfo.setNavList(navList);
 				}
 
 			} else {
-				field.setAccessible(true);
-				mXmlResourceParser.next();
-				// Example: <abc>xyz</abc> with a public String field abc sets abc to "xyz". The
-				// field must accept a String, or set throws.
-				field.set(configInfo, mXmlResourceParser.getText());
-			}
-		}
-	}
-
-	/**
-	 * Expects events in exactly this order, with nothing between them: item start, navName start,
-	 * text, navName end, navUrl start, text, navUrl end, item end. It returns on the item end tag,
-	 * and the caller's next() moves to the following sibling.
+				// Example: <abc>xyz</abc> with a public String field abc sets abc to "xyz". Numeric
+				// and boolean fields get the converted text; see setFieldValue.
+				setFieldValue(configInfo, field, readElementText(mXmlResourceParser));
+			}
+		}
+	}
+
+	/**
+	 * 将文本值按成员变量的类型写入实体类。String, CharSequence and Object fields take the text as
+	 * is (null for an empty element). int, long, float, double and boolean fields, primitive or
+	 * boxed, take the trimmed text converted; an empty element leaves them unchanged. A value that
+	 * cannot be converted, or a field of another type, is reported and skipped.
+	 */
+	private void setFieldValue(AppConfigInfo configInfo, Field field, String text) throws Exception {
+		Class<?> type = field.getType();
+		field.setAccessible(true);
+		if (type == String.class || type == CharSequence.class || type == Object.class) {
+			field.set(configInfo, text);
+			return;
+		}
+		if (text == null) {
+			return;
+		}
+		String value = text.trim();
+		try {
+			if (type == int.class || type == Integer.class) {
+				field.set(configInfo, Integer.valueOf(value));
+			} else if (type == long.class || type == Long.class) {
+				field.set(configInfo, Long.valueOf(value));
+			} else if (type == float.class || type == Float.class) {
+				field.set(configInfo, Float.valueOf(value));
+			} else if (type == double.class || type == Double.class) {
+				field.set(configInfo, Double.valueOf(value));
+			} else if (type == boolean.class || type == Boolean.class) {
+				if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+					throw new IllegalArgumentException("not a boolean: " + value);
+				}
+				field.set(configInfo, Boolean.valueOf(value));
+			} else {
+				throw new IllegalArgumentException("unsupported field type: " + type.getName());
+			}
+		} catch (IllegalArgumentException e) {
+			System.out.println("配置项" + field.getName() + "的值无法转换：" + value);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when eventType closes the element that started at depth, or the document has ended.
+	 */
+	private static boolean isElementDone(XmlResourceParser mXmlResourceParser, int eventType, int depth) {
+		return eventType == XmlPullParser.END_DOCUMENT
+				|| (eventType == XmlPullParser.END_TAG && mXmlResourceParser.getDepth() == depth);
+	}
+
+	/**
+	 * Starts on a start tag and returns the text directly inside that element, or null if there is
+	 * none. Nested elements are skipped. Leaves the parser on the element's end tag.
+	 */
+	private String readElementText(XmlResourceParser mXmlResourceParser) throws Exception {
+		int depth = mXmlResourceParser.getDepth();
+		StringBuilder text = null;
+		int eventType = mXmlResourceParser.next();
+		while (!isElementDone(mXmlResourceParser, eventType, depth)) {
+			if ((eventType == XmlPullParser.TEXT || eventType == XmlPullParser.CDSECT)
+					&& mXmlResourceParser.getDepth() == depth) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(mXmlResourceParser.getText());
+			}
+			eventType = mXmlResourceParser.next();
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Starts on the navitem start tag and returns its item children in order, or null if navitem
+	 * closes immediately. Other children are skipped. Leaves the parser on the navitem end tag.
+	 */
+	private List<NavItem> parseNavList(XmlResourceParser mXmlResourceParser) throws Exception {
+		int depth = mXmlResourceParser.getDepth();
+		int eventType = mXmlResourceParser.next();
+		if (isElementDone(mXmlResourceParser, eventType, depth)) {
+			return null;
+		}
+		List<NavItem> navList = new ArrayList<NavItem>();
+		while (!isElementDone(mXmlResourceParser, eventType, depth)) {
+			if (eventType == XmlPullParser.START_TAG) {
+				if (mXmlResourceParser.getName().equalsIgnoreCase("item")) {
+					navList.add(parseToNavItem(mXmlResourceParser));
+				} else {
+					readElementText(mXmlResourceParser);
+				}
+			}
+			eventType = mXmlResourceParser.next();
+		}
+		return navList;
+	}
+
+	/**
+	 * Starts on an item start tag. navName and navUrl children may come in any order or be missing;
+	 * other children are skipped. It returns on the item end tag, and the caller's next() moves to
+	 * the following sibling.
 	 */
 	private NavItem parseToNavItem(XmlResourceParser mXmlResourceParser) throws Exception {
 		NavItem ni = new NavItem();
-		mXmlResourceParser.next();
-		if (mXmlResourceParser.getName().equalsIgnoreCase("navName")) {
-			mXmlResourceParser.next();
-			ni.setNavItemName(mXmlResourceParser.getText());
-			mXmlResourceParser.next();
-		}
-
-		mXmlResourceParser.next();
-		if (mXmlResourceParser.getName().equalsIgnoreCase("navUrl")) {
-			mXmlResourceParser.next();
-			ni.setNavItemUrl(mXmlResourceParser.getText());
-			mXmlResourceParser.next();
-		}
-		mXmlResourceParser.next();
+		int depth = mXmlResourceParser.getDepth();
+		int eventType = mXmlResourceParser.next();
+		while (!isElementDone(mXmlResourceParser, eventType, depth)) {
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = mXmlResourceParser.getName();
+				String text = readElementText(mXmlResourceParser);
+				if (name.equalsIgnoreCase("navName")) {
+					ni.setNavItemName(text);
+				} else if (name.equalsIgnoreCase("navUrl")) {
+					ni.setNavItemUrl(text);
+				}
+			}
+			eventType = mXmlResourceParser.next();
+		}
 		return ni;
 
 	}
